On the all-teams grid, the search box and the filter menu override each other. Choosing "owner" and then typing a name searches every team again, and choosing a menu item while text is in the box ignores that text. Pulling to refresh drops both, although the typed text still stands in the box.

The two should work together: the grid shows only teams that fit both the typed text and the chosen menu item, and this survives a refresh. The menu should also mark the current choice, so that users can tell why teams are absent.

The grid has two ways to narrow the list, and neither knows about the other. The text watcher walks the full teams list, keeps the names that match and sets a new TeamsAdapter over the result. The menu listener walks the same full list, keeps the teams that fit the chosen item and sets its own new TeamsAdapter. Whichever runs last wins, because neither looks at what the other one had been asked for.

The cause is missing state. Outside the search box itself, the typed text lives only in the watcher's local variable, and the item id lives only inside the menu callback. Once the menu handler returns, all that remains of its choice is an adapter over an already narrowed list, and the reason for the narrowing is gone. So the first need is to remember both: the text as typed, starting empty, and the id of the chosen item, starting at the both item, which excludes nothing.

Take a buddyId of "u1" and three teams: Falcons, created by u1; Fast Feet, created by u2 with u1 among its members; and Hawks, created by u1. Today, choosing owner gives Falcons and Hawks. Typing "fa" next gives Falcons and Fast Feet, because the watcher starts again from all three. With both conditions remembered and applied together, the same steps give Falcons alone. The reverse order, "fa" first and owner second, gives Falcons and Hawks today and Falcons alone afterwards.

The obvious place to join the two is a shared method that both handlers call, and that covers typing and choosing. It does not cover fetching. TeamsCallback builds its adapter itself, with activity.new TeamsAdapter(activity.teams), so every successful fetch would still put the whole list back under a box that reads "fa". In the example, all three teams return after a refresh even though the user has cleared nothing.

I therefore let the TeamsAdapter constructor do the narrowing. It takes the list it is given and keeps what filterTeams returns for it. The callback goes on passing the full list exactly as it does now, with the same constructor signature, and the adapter it gets already respects the text and the menu choice. The alternatives are changing the callback as well, or clearing the box and the choice on refresh. The first spreads the rule over two classes, and the second throws away input the user has not withdrawn.

The unrestricted case deserves care. Today an adapter over the full list holds that very list, not a copy. I keep that: when the both item is chosen and the text is empty, filterTeams returns the same list object it received. The ordinary first load therefore behaves as before, including the callback's own notifyDataSetChanged. Only when there is something to exclude does a new list come into being, and the full list is never altered. For that copy to be complete, the callback has to finish adding teams before it builds the adapter, which is probably the case.

The refresh listener needs a matching change. It clears teams and then tells the current adapter that its data has changed. That works when the adapter holds the full list, but a narrowed adapter holds a separate list that the clear does not reach, so its old rows stay on the grid. That is already so today for a filtered grid. Calling showTeams at that point instead builds an adapter over the now empty list, so the grid empties the same way whether or not it is narrowed. The null check on adapter stays, so a refresh before any adapter exists still sets none.

The matching rules themselves should not move. The text is still lowercased, wrapped in ".*" on both sides and compiled as a regular expression, so "a.c" still finds "abc". Text that does not compile, such as a lone "[", still falls back to a quoted literal. I put this in searchPattern so that the pattern is compiled once per pass, not once per team, which is also how the watcher does it now.

For empty text I skip the pattern altogether instead of relying on one that accepts everything. With owner chosen and nothing typed, only the menu condition is evaluated and the team name is never read, which matches what the menu does today. When text is present, the name is read just as the watcher reads it now, with no new treatment for a team that has no name. The difference is that this read can now also happen when the callback builds its adapter, so whether names can be null on that path is worth checking.

The menu conditions keep their meaning as well. The owner item compares the creator with buddyId using equals, and any item other than both and owner asks whether the member list contains buddyId. The present code also tests that the member list is not empty before calling contains. An empty list contains nothing, so I can leave that test out without altering any result. The null test on the member list remains.

Once a choice persists, it has to be visible. Today a user who picks owner sees the effect at once and loses it with the next keystroke, so a hidden choice hardly matters. After this, someone could search for a team and miss it because of a filter picked minutes earlier. The popup is inflated anew on every opening, so I can mark the entry whose id equals the remembered one just before it is shown. On first opening that is the both item.

I mark only the matching entry and leave the others alone. Making every entry checkable would look like a set of independent boxes, when only one choice holds at a time. I also go through the entries instead of looking one up by id, so that an absent id simply leaves nothing marked. Doing this in code keeps the menu resource as it is.

Some visible behaviour changes on purpose. Choosing the both item no longer brings back every team while text remains in the box; it removes only the menu restriction. Emptying the box likewise removes only the text restriction and leaves an owner choice in force. To see everything, the user needs an empty box and the both item, and each control now answers for its own half.

A test should pin down the combination in both orders with teams like the three above, and then the refresh: with owner and "fa" active, an adapter built from the full list, as the callback builds it, should report one item. It should also check that with no text and the both item the adapter holds the same list object that was passed in, that the full list keeps its three entries after narrowing, and that "[" does not throw. The test that clicks the grid's first child should be unaffected as long as it neither types nor picks a menu item.

@@ -3,8 +3,9 @@
  * search box and a popup filter over that list. onCreate binds the views, reads the extra and
  * starts the first fetch with a TeamsCallback, which appends results to the shared teams list and
  * installs an adapter. Swipe-to-refresh clears the list and fetches again through loadTeams.
- * Search text and menu choices each build a new TeamsAdapter over the full list or a filtered copy
- * and set it on the grid. showError hides the grid and shows the error layout. Tapping an item
+ * The search text and the menu choice are remembered and apply together: a change of either sets a
+ * new TeamsAdapter on the grid, and every TeamsAdapter narrows its list by both, also after a
+ * refetch. showError hides the grid and shows the error layout. Tapping an item
  * opens TeamProfileActivity for that team.
  */
 package com.caltazo.ssp;
@@ -80,6 +81,17 @@
     @BindView(R.id.search)
     public EditText search;
 
+    /**
+     * The search box content as typed; empty means that names are not restricted.
+     */
+    public String searchText = "";
+
+    /**
+     * Id of the filter menu item chosen last. It starts as the "both" item, which excludes no
+     * team.
+     */
+    public int teamFilterId = R.id.both;
+
     @BindView(R.id.errorRl)
     public RelativeLayout _errorRl;
 
@@ -123,8 +135,10 @@
         // each refresh would add a second copy of every team.
         _swipeRefreshLayout.setOnRefreshListener(() -> {
             teams.clear();
+            // A narrowed adapter holds its own copy, which the clear does not reach, so a new
+            // adapter is set instead of notifying the old one.
             if (adapter != null)
-                adapter.notifyDataSetChanged();
+                showTeams();
             loadTeams();
         });
 
@@ -137,41 +151,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String keyword = s.toString();
-
-                List<Team> teamsFiltered = new ArrayList<>();
-                // An empty box restores the full list instead of filtering.
-                if (keyword.length() > 0) {
-                    // The keyword is lowercased and wrapped in ".*", so it can match anywhere in a
-                    // lowercased name; for example, typing "Ab" matches "fc abc".
-                    keyword = UiHelper.appendLowerCase(keyword, UiHelper.newBuilderWithString(".*"), ".*");
-                    Pattern pattern;
-                    try {
-                        // The typed text is used as a regex, so "a.c" also matches "abc".
-                        pattern = Pattern.compile(keyword);
-                    } catch (PatternSyntaxException e) {
-                        // Text that is not a valid regex is matched literally instead.
-                        pattern = Pattern.compile(".*" + Pattern.quote(s.toString().toLowerCase()) + ".*");
-                    }
-                    for (Team team : teams) {
-
-                        // matches() must cover the whole string, which is why the ".*"
-                        // wrapping is needed for a substring match.
-                        if (pattern.matcher(team.getTeamName().toLowerCase()).matches()) {
-                            teamsFiltered.add(team);
-                        }
-                    }
-
-                    // Search always filters the full list, so it ignores any filter chosen earlier
-                    // from the menu.
-                    adapter = new TeamsAdapter(teamsFiltered);
-                } else {
-                    adapter = new TeamsAdapter(teams);
-                }
-                // The adapter is new, so it must be attached with setAdapter below before the grid
-                // shows it.
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                searchText = s.toString();
+                showTeams();
 
             }
 
@@ -202,55 +183,80 @@
         SportsApiCalls.fetchContactByType(buddyId, "both", true, new TeamsCallback(this));
     }
 
+    /**
+     * Sets a new adapter over the full list; the adapter applies the search text and menu choice.
+     */
+    public void showTeams() {
+        adapter = new TeamsAdapter(teams);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the given list itself when neither the menu choice nor the search text restricts
+     * it, otherwise a new list of the teams that fit both. The given list is never changed.
+     */
+    public List<Team> filterTeams(List<Team> source) {
+        if (teamFilterId == R.id.both && searchText.isEmpty())
+            return source;
+
+        Pattern pattern = searchText.isEmpty() ? null : searchPattern();
+        List<Team> teamsFiltered = new ArrayList<>();
+        for (Team team : source) {
+            // matches() must cover the whole string, which is why searchPattern wraps the text
+            // in ".*" for a substring match.
+            if (fitsMenuChoice(team)
+                    && (pattern == null || pattern.matcher(team.getTeamName().toLowerCase()).matches())) {
+                teamsFiltered.add(team);
+            }
+        }
+        return teamsFiltered;
+    }
+
+    /**
+     * The text is lowercased and used as a regex that can match anywhere in a lowercased name, so
+     * "Ab" matches "fc abc" and "a.c" matches "abc".
+     */
+    public Pattern searchPattern() {
+        try {
+            return Pattern.compile(UiHelper.appendLowerCase(searchText, UiHelper.newBuilderWithString(".*"), ".*"));
+        } catch (PatternSyntaxException e) {
+            // Text that is not a valid regex is matched literally instead.
+            return Pattern.compile(".*" + Pattern.quote(searchText.toLowerCase()) + ".*");
+        }
+    }
+
+    public boolean fitsMenuChoice(Team team) {
+        if (teamFilterId == R.id.both)
+            return true;
+        if (teamFilterId == R.id.owner)
+            return team.getCreatedBy().equals(buddyId);
+        return team.getTeamMembers() != null && team.getTeamMembers().contains(buddyId);
+    }
+
     @OnClick(R.id.more_vert)
     public void moreVertClicked(View view) {
         showMenu(view);
     }
 
     /**
-     * Each choice rebuilds from the full list and ignores the search text: "both" shows all teams,
-     * "owner" shows teams whose creator equals buddyId, and any other item shows teams whose
-     * member list contains buddyId.
+     * Each choice applies on top of the search text: "both" admits all teams, "owner" admits teams
+     * whose creator equals buddyId, and any other item admits teams whose member list contains
+     * buddyId. The current choice is shown with a check mark.
      */
     public void showMenu(View view) {
         PopupMenu menu = new PopupMenu(this, view);
         menu.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-
-            if (id == R.id.both) {
-                adapter = new TeamsAdapter(this.teams);
-                adapter.notifyDataSetChanged();
-            } else if (id == R.id.owner) {
-
-                List<Team> teamsFiltered = new ArrayList<>();
-                if (teams != null && !teams.isEmpty()) {
-                    for (Team team : teams) {
-                        if (team.getCreatedBy().equals(this.buddyId)) {
-                            teamsFiltered.add(team);
-                        }
-                    }
-                }
-
-                adapter = new TeamsAdapter(teamsFiltered);
-                adapter.notifyDataSetChanged();
-            } else {
-
-                List<Team> teamsFiltered = new ArrayList<>();
-                if (teams != null && !teams.isEmpty()) {
-                    for (Team team : teams) {
-                        if (team.getTeamMembers() != null && !team.getTeamMembers().isEmpty() && team.getTeamMembers().contains(this.buddyId)) {
-                            teamsFiltered.add(team);
-                        }
-                    }
-                }
-                adapter = new TeamsAdapter(teamsFiltered);
-                adapter.notifyDataSetChanged();
-            }
-
-            recyclerView.setAdapter(adapter);
+            teamFilterId = item.getItemId();
+            showTeams();
             return true;
         });
         menu.inflate(R.menu.team_filter_menu);
+        // The menu is inflated anew each time, so only the current choice needs marking.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getItemId() == teamFilterId) {
+                menu.getMenu().getItem(i).setCheckable(true).setChecked(true);
+            }
+        }
         menu.show();
     }
 
@@ -276,13 +282,14 @@
     public class TeamsAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds the list it was given, not a copy, so with the full list it sees the activity's
-         * own entries.
+         * The teams to show: the list given to the constructor itself when nothing restricts it,
+         * otherwise a copy narrowed by the search text and menu choice of that moment.
          */
         public List<Team> teams;
 
         public TeamsAdapter(List<Team> teams) {
-            this.teams = teams;
+            // Narrowing here also covers the adapter that TeamsCallback creates after a fetch.
+            this.teams = filterTeams(teams);
         }
 
         @Override
